SafetyChecker.finishProcess accepts any process index, whether or not that process can run. Finishing a process whose needs exceed the free resources still releases its allocation and marks it finished, so an unsafe state can end up reported as safe. Finishing the same process twice lists it twice in the safe sequence. The result of a check should be trustworthy whatever order the user picks. A call for a process that is already finished, or that the free resources cannot cover, should leave the checker exactly as it was, without raising an error. Runnable processes must behave as they do today.

The checker answers one question: is there an order in which every pending process can obtain what it still needs, run to the end and give back what it holds? That answer is only worth something if each step in the order was possible when it was taken. Finding a candidate respects this, because findRunnableProcess demands both a set pending flag and a need row that fits in work. Taking the step does not, because finishProcess goes straight into releasing resources for whatever index it receives.

The first consequence is a wrong verdict. Take one resource type with work {1}, and a single pending process with allocation {3} and need {5}. The process can never get its five units, so the state is unsafe, and findRunnableProcess returns -1. Calling finishProcess(0) under the present lines nevertheless returns the allocation, giving work {4}, zeroes both rows, clears the flag and adds 0 to the sequence. After that allFinished finds no pending flag and returns true, so a stuck system is presented as a safe one.

The second consequence is a malformed sequence. Take work {1}, allocations {3} and {2}, needs {1} and {4}, both processes pending. Finishing process 0 gives work {4}. Finishing it again adds nothing to work, since its allocation row is already zero, but sequence.add runs a second time. Finishing process 1 then gives work {6} and a sequence of 0, 0, 1. The resource figures are right, which makes the fault easy to miss, while the list claims three executions for two processes.

This second case is easier to reach than it looks. A finished process has a need row of zeros, and zeros fit into any amount of free resources. A caller that only compares the need row with work before finishing a process therefore gets a yes for one that is already done. The activity does make such a comparison in one place, and it looks at the finish flags in another. Whether both always guard the same call still has to be checked, and I would rather not let the verdict depend on it.

So the condition belongs at the step itself. findRunnableProcess already contains the exact rule, and I move it into a private isRunnable method that both methods call. Repeating the two-part test inside finishProcess would also work, but then the search and the step could drift apart later, and a disagreement between them is precisely the fault I am fixing. With one rule, every index the search returns is by construction an index the step accepts.

Inside isRunnable the flag comes first and the comparison second, as in the present condition. The order has no effect on the result, but it keeps the zeroed row from ever being consulted for a finished process, and the comment there says why the comparison alone is not enough. The comparison remains the same VectorUtils.isLessOrEqual call with the same arguments, so a need that exactly equals work still counts as covered.

What finishProcess does with a refused index is a real choice. Throwing an IllegalStateException would be louder, but the activity calls this method with a process index that probably comes from a selection on screen, and an exception there would turn a harmless wrong tap into a crash. Leaving everything untouched is gentler and still honest: work, the rows, the flags and the sequence all keep describing the last valid step, and whatever reads them back sees that nothing has happened.

Returning a boolean to signal the refusal is tempting too, and the existing statement calls would still compile. I leave the signature alone, though. The class is serializable and the activity restores an instance from its saved state. If the class declares no explicit serial version, changing a public method would alter the computed one. A private method does not enter that computation, and no field is added, so this approach stays clear of the question.

The guard has to stand before the loop, not around the final bookkeeping. If only the sequence were protected, the release for an uncovered process would still inflate work and could make other processes look runnable. By returning before anything is written, a refused call cannot leave a half-applied state. For the two inputs above, the first now keeps work {1}, an empty sequence and allFinished at false; the second gives work {6} and the sequence 0, 1.

An index outside the range is a different matter and stays an error. isRunnable reads finish[i] first, so -1 still fails with an ArrayIndexOutOfBoundsException instead of being swallowed as a refusal. That matters because -1 is what findRunnableProcess returns when nothing can run, and passing it on unchecked is a programming mistake. The activity's loop tests for -1 before continuing, so it keeps working, and since it only proceeds with indices that the search has approved, its results do not change.

The comments need to carry the new contract. finishProcess should say which calls have no effect, getSequence can now promise that an index occurs at most once, and allFinished can say what a true result means. One caveat belongs there: a process whose flag is already clear when the checker is created never enters the sequence, so the list can be shorter than the number of processes. With no processes at all, allFinished still returns true, and its comment keeps saying so.

A test should pin down both refusals by comparing work, both matrices, the flags and the sequence before and after the call, using the two inputs I worked through. It should also finish a process whose need equals work exactly, to hold the boundary, and one that only becomes runnable after another has released its resources. Finally, driving the search and the step in a loop until -1 should give a sequence without repeats, and allFinished should be true only when every pending process was reached.

@@ -37,10 +37,20 @@
     /**
      * Assumes that process <code>i</code> was executed completely and all
      * resources aquired by it were released.
+     * <p>
+     * Only a pending process whose needs are covered by the free resources can
+     * be executed completely. A call for any other process has no effect: the
+     * resources, the matrices, the flags and the sequence stay as they are.
      *
      * @param i process index.
      */
     public void finishProcess(int i) {
+        // Checked before anything is written, so a refused call leaves no half-applied step.
+        // Otherwise work {1} with allocation {3} and need {5} would pass for a safe state.
+        if (!isRunnable(i)) {
+            return;
+        }
+
         // The allocation returns to work and the row is zeroed, so it is never counted twice. work
         // {1} with allocation {3} gives work {4}.
         for (int j = 0; j < work.length; j++) {
@@ -48,6 +58,8 @@
             allocation[i][j] = 0;
             need[i][j] = 0;
         }
+        // The cleared flag makes isRunnable refuse this process from now on, so its index enters
+        // the sequence only once.
         finish[i] = false;
         sequence.add(i);
 
@@ -86,7 +98,7 @@
         // First fit: the lowest pending index whose need fits in work wins, so the same state
         // always yields the same sequence.
         for (index = 0; index < finish.length; index++) {
-            if (finish[index] && VectorUtils.isLessOrEqual(need[index], work)) {
+            if (isRunnable(index)) {
 
                 ProcessPhase phase = ProcessPhase.CALCULATED_NEXT_PROCESS;
 
@@ -101,8 +113,13 @@
 
     /**
      * Gets the sequence of safety execution.
+     * <p>
+     * Every process in it was runnable at the moment it was finished.
+     * Processes that had already finished when this checker was created are
+     * not listed.
      *
-     * @return a list of executed processes
+     * @return a list of executed processes in the order of their execution,
+     * each of them at most once
      */
     public List<Integer> getSequence() {
         return sequence;
@@ -119,13 +136,17 @@
 
     /**
      * Tells whether all processes were ran.
+     * <p>
+     * Since only runnable processes can be finished, true means that the
+     * checked state is safe and that {@link #getSequence()} is a safe order.
      *
      * @return true if all processes were finished.
      */
     public boolean allFinished() {
         int index;
 
-        // With zero processes this returns true.
+        // With zero processes this returns true. A process that could not run keeps its flag, so
+        // an attempt to finish it does not count here.
         for (index = 0; index < finish.length; index++) {
             if (finish[index]) {
                 return false;
@@ -133,6 +154,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a process can be executed completely right now. This is the
+     * single rule for both finding and finishing a process.
+     *
+     * @param i process index.
+     * @return true if the process is pending and the free resources cover its needs.
+     */
+    private boolean isRunnable(int i) {
+        // The need row of a finished process is zeroed and fits in any work, so comparing the
+        // need alone would accept the process again.
+        if (!finish[i]) {
+            return false;
+        }
+
+        return VectorUtils.isLessOrEqual(need[i], work);
     }
 
     private int[] work;
